When the sword fish turns back up after a dive, it snaps straight from the last dive frame to the first frame of the fishTurnDown animation. Turning down is animated, but turning up is an instant pop. The fish should visibly swim back up by playing the dive animation in reverse. If a dive is interrupted, the reverse should start from the frame currently on screen.

Today the animation clock is one-directional. In act, stateTime only grows while isDiving is set. In draw, the non-diving branch always asks for getKeyFrame(0). turnUp does nothing but clear faceToDown. So once the physics side calls turnUp after a finished dive, the next draw shows frame 0 regardless of what was on screen before. After a finished dive that was the last frame. In the middle of a dive, turnUp leaves isDiving set, so the dive keeps playing. The result is a one-frame jump, while the opposite direction is a smooth animation.

I want the clock to run backwards while the fish rises, and I don't want a new state flag for that. Outside a dive, stateTime is always 0 today, because the end of a dive resets it. So "not diving and stateTime above 0" can only mean rising. act then subtracts delta in that case and clamps at 0 with Math.max. draw's else branch asks for getKeyFrame(stateTime) instead of getKeyFrame(0). While idle, that is still frame 0, exactly as before.

turnUp decides where the reverse starts. If a dive is running, I stop it and leave stateTime where it is, so the reverse begins from the visible frame. If the fish already faces down, the dive has completed and stateTime was reset to 0. In that case I set stateTime to the animation's getAnimationDuration(), so the reverse begins at the last frame. If neither holds, the fish is idle and nothing changes, because stateTime stays 0.

A separate turn-up animation would be cleaner visually, but no such asset is referenced here. Reversing fishTurnDown reuses what is already loaded. diveDown needs no change: calling it mid-rise sets isDiving, and the forward clock continues from the current stateTime, so the fish turns around smoothly in either direction. The end-of-dive check in draw is untouched and still resets the clock and calls turnDown. One thing I still have to check is whether the parent's turnDown flips frames vertically. requestRemove suggests frames can be left flipped while faceToDown is true. Since turnUp clears faceToDown right away, a flipped reverse playback would probably look wrong. The header comment also has to stop claiming that only the first frame is shown outside a dive.

As an example, say the animation lasts 0.5 seconds and a dive has just finished. Today turnUp leads to frame 0 on the next draw. With the new lines, stateTime becomes 0.5. After acts totalling 0.2 seconds it is 0.3, and draw shows the frame for 0.3. After 0.5 seconds it clamps at 0 and frame 0 shows, after which the fish is idle as before. If turnUp arrives mid-dive at stateTime 0.15, the reverse starts at 0.15 and reaches frame 0 after 0.15 seconds. A test should pin down four things: the clamp at exactly 0, the last frame right after turnUp following a completed dive, that an idle turnUp keeps frame 0, and that diveDown during a rise resumes forward from the current time.

@@ -1,9 +1,9 @@
 /*
  * Shows a sword fish enemy whose screen box tracks a physics body and whose picture comes from the
  * fishTurnDown animation. diveDown starts a dive: act then advances stateTime and draw plays the
- * animation until it ends, resets the timer, calls turnDown and ends the dive. When not diving,
- * only the animation's first frame is shown. Horizontal turns, speed changes, reset and defeated
- * do nothing.
+ * animation until it ends, resets the timer, calls turnDown and ends the dive. turnUp plays the
+ * same animation backwards down to its first frame; otherwise, when not diving, only the first
+ * frame is shown. Horizontal turns, speed changes, reset and defeated do nothing.
  */
 package smash.world.jungle.adventure.one.actor;
 
@@ -43,8 +43,10 @@
 	@Override
 	public void act(float delta) {
 		if (active) {
-			// The animation clock only runs while diving, so a new dive starts from frame 0.
+			// The animation clock runs forward while diving and backward while rising after turnUp,
+			// stopping at 0 so a new dive starts from frame 0.
 			if (isDiving) stateTime += delta;
+			else if (stateTime > 0) stateTime = Math.max(0f, stateTime - delta);
 			screenRectangle.x = transformToScreen(body.getX()) - screenRectangle.width * 0.5f;
 			screenRectangle.y = transformToScreen(body.getY()) - screenRectangle.height * 0.5f;
 			super.act(delta);
@@ -66,7 +68,11 @@
 
 	@Override
 	public void turnUp() {
-		// Only clears the flag here; the parent's turnUp is not called.
+		// Plays the dive animation backwards from where it stands: from the last frame after a
+		// finished dive, or from the current frame if a dive is cut short. Only clears the flag
+		// here; the parent's turnUp is not called.
+		if (isDiving) isDiving = false;
+		else if (faceToDown) stateTime = NewAssetsManager.getInstance().getAnimation(AnimationPath.fishTurnDown).getAnimationDuration();
 		faceToDown = false;
 	}
 
@@ -119,7 +125,8 @@
 					isDiving = false;
 				}
 			}
-			else region = NewAssetsManager.getInstance().getAnimation(AnimationPath.fishTurnDown).getKeyFrame(0);
+			// Outside a dive stateTime is 0, except while rising back up after turnUp.
+			else region = NewAssetsManager.getInstance().getAnimation(AnimationPath.fishTurnDown).getKeyFrame(stateTime);
 			super.draw(spriteBatch, alpha);
 		}
 	}
